The database sync test checks incremental runs only for the simplest job history: one successful run. The HTTP test also shows that failed runs and other jobs' runs are ignored, that a newer success moves the date forward, and that a job with no successful run falls back to 1970-01-01. The database path should be checked for the same job-history cases, so a regression in its date lookup is caught.

The database test creates SRC_ORG in the second H2 source with two rows, both dated 2024-01-01. It runs a full sync and then logs one successful run of bsDb/job at 2024-03-01. It renames both rows but moves only bsDbOrg2's UPDATED to 2024-03-02. An incremental run then leaves bsDbOrg1 as "一部" and brings bsDbOrg2 in as "二部新". That proves rows older than the date are filtered out. It does not prove how the date is chosen. With a single log row, any lookup that returns "some run of this group" would pass. The HTTP test pins that choice down through the recorded "since=" value. The database path has no such value to read back, so it can only be checked through which rows arrive.

I want to sharpen the existing test rather than add a new one. The source database lives across tests because of DB_CLOSE_DELAY=-1. A second CREATE TABLE SRC_ORG in another test would clash, and its outcome would depend on test order. The HTTP test also keeps its "never" case inline, so the same layout fits here.

The first case goes next to the existing log row. I add a failed run (state 0) of bsDb/job at 2024-03-05 and a successful run of bsDb/other at the same time. Today the incremental run yields "二部新" for bsDbOrg2. If either extra row were wrongly taken as the date, 2024-03-05 would exclude bsDbOrg2's 2024-03-02 change and the name would stay "二部". So the existing assertion on "二部新" becomes the check, and a comment has to say so.

The remaining cases go after the incremental assertions, with the config still in mode 1. First I log a newer success of bsDb/job at 2024-03-10. I rename bsDbOrg2 to "二部三" without touching UPDATED and run bsDb/job again. The row's UPDATED of 2024-03-02 is before the new date, so the name must stay "二部新". That shows the latest success wins over the older 2024-03-01 one. Then I run bsDb/never. It has no log rows, so the date falls back to 1970-01-01 and both rows are newer. bsDbOrg1 should become "一部新", the change it has been holding back since the first incremental run, and bsDbOrg2 should become "二部三". I also assert that each alias still has one row, so the catch-up updates the existing parties and does not insert duplicates.

jobLog builds its id from group, job, state and time. The new rows, such as bsDbjob02024-03-05 00:00:00, differ from every existing id, so the inserts do not collide with each other or with the bsHttp rows. Nothing here needs a new helper or import. The checks use rows, jobLog, source, config and syncService exactly as the test already does.

@@ -156,12 +156,31 @@
 		// Both names change, but only bsDbOrg2's UPDATED is after the run on 2024-03-01, so
 		// bsDbOrg1 keeps its old name.
 		jobLog("bsDb", "job", 1, "2024-03-01 00:00:00");
+		// A failed run and another job's run, both later, give no date; were either counted, bsDbOrg2's
+		// change on 2024-03-02 would be skipped and it would keep 二部.
+		jobLog("bsDb", "job", 0, "2024-03-05 00:00:00");
+		jobLog("bsDb", "other", 1, "2024-03-05 00:00:00");
 		source().update("UPDATE SRC_ORG SET NAME = CONCAT(NAME, '新')");
 		source().update("UPDATE SRC_ORG SET UPDATED = '2024-03-02 00:00:00' WHERE CODE = 'bsDbOrg2'");
 		config("db.json", "mode", "1", "parser", "");
 		syncService.execute(SyncMode.ORG.value(), "bsDb", "job");
 		assertEquals("一部", rows("IBPS_PARTY_ORG", "ORG_ALIAS_", "bsDbOrg1").get(0).get("NAME_"));
 		assertEquals("二部新", rows("IBPS_PARTY_ORG", "ORG_ALIAS_", "bsDbOrg2").get(0).get("NAME_"));
+
+		// The latest successful run gives the date: after a run on 2024-03-10, a rename that leaves
+		// UPDATED at 2024-03-02 is not picked up.
+		jobLog("bsDb", "job", 1, "2024-03-10 00:00:00");
+		source().update("UPDATE SRC_ORG SET NAME = '二部三' WHERE CODE = 'bsDbOrg2'");
+		syncService.execute(SyncMode.ORG.value(), "bsDb", "job");
+		assertEquals("二部新", rows("IBPS_PARTY_ORG", "ORG_ALIAS_", "bsDbOrg2").get(0).get("NAME_"));
+
+		// Without a successful run the date is 1970-01-01, so every row comes in, bsDbOrg1's held
+		// back change included, and each alias still has one row.
+		syncService.execute(SyncMode.ORG.value(), "bsDb", "never");
+		assertEquals("一部新", rows("IBPS_PARTY_ORG", "ORG_ALIAS_", "bsDbOrg1").get(0).get("NAME_"));
+		assertEquals("二部三", rows("IBPS_PARTY_ORG", "ORG_ALIAS_", "bsDbOrg2").get(0).get("NAME_"));
+		assertEquals(1, rows("IBPS_PARTY_ORG", "ORG_ALIAS_", "bsDbOrg1").size());
+		assertEquals(1, rows("IBPS_PARTY_ORG", "ORG_ALIAS_", "bsDbOrg2").size());
 	}
 
 	@Test
